The action area of the game detail toolbar can show leftovers from an earlier state. A download that goes from loading to paused can keep its spinner over the progress bar, and entries that showed paused progress are not reset in the default state. Right after setup, a download entry labelled install or launch starts a download instead. Each download status or booking result should show only its own controls, and the download entry should always do what its label says. The hidden button should keep its space while a download is pending, as it does while downloading.

The action area holds five controls: `gameActionBtn`, `progressBar`, `pgLoading`, and the two entries `layoutDownload` and `layoutSandbox`. Today each status handler sets the visibility of these controls by hand. That only works if every handler touches all five of them, and several do not. What the user sees then depends on which state came before.

The clearest gap is in `onPauseState`. When the sandbox switch is closed, its else branch only calls `enableProcessView` with state 0 and `disableGameActionView`. It never touches `pgLoading` or the two entries. The branch for an empty `apkDownload1` has a similar gap: its comment says every control is hidden, but `pgLoading` is not in the list. The else branch of `init` hides only the button and the progress bar, and `onBookChange` shows the button without hiding anything else.

A concrete sequence shows the effect. Suppose `downloadInfo.status` is 9 and then becomes 4, with the sandbox switch closed. Status 9 sets `pgLoading` to `VISIBLE`. Status 4 then shows the progress bar with state 0 and leaves `pgLoading` as it was, so the spinner and the bar are visible together. With the new lines, status 4 asks for the progress group, `pgLoading` becomes `GONE`, and only the bar remains.

The second problem is about clicks. `init` runs `checkDownloadGameStatus` first, and that call may reach `onDefaultState`, which puts a launch or install click on `layoutDownload`. Further down, `init` sets a new listener on the same entry that always calls `performClickStart`. The label survives but the click does not, and the comment there says so: the handler is replaced until the next status check.

As an example, take an entity with status 0, the switch open, `shouldLaunch` false and `checkApkDownloaded` true. Today the entry shows the install string, yet a click right after `init` calls `download` with `DownloadActionType.START`. After the change the same click goes to `onClickInstall`. The single button does not have this problem, because `init` sets no listener on it.

For visibility, I want one function that decides all five controls from one value. A small private enum names the groups: none, the button, the progress bar, the loading indicator and the pair of entries. `showActionArea` shows the requested group and hides the rest. I could instead add the missing `GONE` assignments to each handler, which would be shorter. However, that keeps the arrangement that caused the gaps, and the next handler could forget a control just as easily.

Two thin helpers sit on top of it. `showActionButton` also sets `isEnabled`, which matters because a successful booking disables the button, and a later state that shows it must enable it again. `showProgress` also sets the bar's state, progress and maximum. The state values 0, 1 and 2 keep their meanings, since the progress-bar listener in `init` depends on them.

There is one deliberate layout difference. `onPendingState` currently makes the button `GONE`, while `onDownloadingState` goes through `disableGameActionView`, which uses `INVISIBLE`. Both states show the same progress bar, so I see no reason for the button to give up its space in only one of them. `showActionArea` always uses `INVISIBLE` for the hidden button. A layout check in the pending state is still worthwhile, because the size of this view probably depends on that button.

For the clicks, I split the long if chain in `onDefaultState` into choosing an action and binding it. `resolvePrimaryAction` keeps the present priority: launch, then install, then download. `bindPrimaryAction` gives the button and the entry the same text and the same listener, so the two cannot drift apart. The auto download still runs only when the chosen action is the download. One small detail is that the launch text for the entry now comes from `context`, as the button's text already does, instead of the global context. The string resource is the same.

In `init`, I move the status check behind the listeners instead of dropping the listener on `layoutDownload`. `checkDownloadGameStatus` can leave without reaching any handler, for instance when the entity has no `downloadInfo`. The entry would then have no click at all if the layout happens to show it by default. With the new order, `performClickStart` is the fallback, and a handler that binds the entry overrides it. The listeners on the progress bar and on the sandbox entry do not depend on the order, because they read their state when they are clicked.

The paused state needs the same care. With the switch open it shows both entries but binds no click, so a launch or install click from an earlier default state can remain on `layoutDownload`. Moving the check to the end of `init` does not cure that for later updates. `onPauseState` therefore binds the download action before it picks the look of each entry. If the sandbox path is the active one, the download entry shows its default look with `downloadText` and a click that starts a download. Because the progress look is applied afterwards, as it is today, the binding should not overwrite it.

The default state also has to undo what the paused state did to the entries. `onPauseState` calls `showProgressType` on one of them, and nothing in `onDefaultState` calls `showDefaultType`. `setActionText` probably changes only the label, and the sandbox entry does not even get that call. I reset both entries first and set the text afterwards, so the label is the last thing written.

For callers the surface stays the same. `GameDetailActivityV2` creates the view with only a context and calls `exposure_download_button_sandbox`, and neither the constructor nor that method changes. The exposure event probably depends on the sandbox entry being visible, so it should also benefit when a stale entry is hidden. Booking callbacks still receive true or false as before. The visible difference for a booking result is that the other controls now disappear when the button is shown.

Tests should pin down transitions rather than single states. I would drive status 9 followed by 4 with the switch closed and assert that only the progress bar is visible, then repeat it with an empty `apkDownload1` and assert that nothing is. Another test should call `init` with a downloaded APK and the switch open, click the entry, and expect `install()` and no `download` call. A last one should go from a launchable default state to paused with the switch open and expect the entry's click to start a download.

@@ -49,6 +49,27 @@
     GameActionCallBack, LifecycleObserver {
 
     /**
+     * The groups of controls that can fill the action area. Only one group is visible at a time,
+     * and NONE leaves the area empty.
+     */
+    private enum class ActionArea {
+        NONE,
+        BUTTON,
+        PROGRESS,
+        LOADING,
+        ENTRIES
+    }
+
+    /**
+     * What a click on the action button or on the download entry does.
+     */
+    private enum class PrimaryAction {
+        LAUNCH,
+        INSTALL,
+        DOWNLOAD
+    }
+
+    /**
      * A one-shot flag read by tryAutoDownloadApk, which starts a download once when the default
      * state shows the download text and then clears it.
      */
@@ -102,10 +123,7 @@
             }
             // Without apkDownload1 every control is hidden, and downloadInfo is never consulted.
             if (it.apkDownload1.isNullOrEmpty()) {
-                disableGameActionView()
-                disableProcessView()
-                binding.layoutDownload.visibility = View.GONE
-                binding.layoutSandbox.visibility = View.GONE
+                showActionArea(ActionArea.NONE)
                 return
             }
 
@@ -118,41 +136,42 @@
                     4, 5 -> onPauseState(it)
                     7 -> onWaitingWifiState(it)
                     8 -> onPendingState(it)
-                    // Statuses 9 and 10 leave only the loading indicator visible and hide the
-                    // button, the progress bar and both entries.
-                    9, 10 -> {
-                        binding.pgLoading.visibility = View.VISIBLE
-                        binding.layoutDownload.visibility = View.GONE
-                        binding.layoutSandbox.visibility = View.GONE
-                        disableGameActionView()
-                        disableProcessView()
-                    }
+                    // Statuses 9 and 10 leave only the loading indicator visible.
+                    9, 10 -> showActionArea(ActionArea.LOADING)
                     else -> onDefaultState(it)
                 }
             }
         }
     }
 
-    private fun disableGameActionView() {
-        binding.gameActionBtn.visibility = View.INVISIBLE
-    }
-
-    private fun disableProcessView() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun enableGameActionView(clickable: Boolean) {
-        binding.gameActionBtn.visibility = View.VISIBLE
+    /**
+     * Shows one group of controls and hides all the others, so no state inherits a control from
+     * the state before it. The hidden button is INVISIBLE rather than GONE and keeps its space.
+     */
+    private fun showActionArea(area: ActionArea) {
+        val entriesVisibility = if (area == ActionArea.ENTRIES) View.VISIBLE else View.GONE
+        binding.gameActionBtn.visibility = if (area == ActionArea.BUTTON) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (area == ActionArea.PROGRESS) View.VISIBLE else View.GONE
+        binding.pgLoading.visibility = if (area == ActionArea.LOADING) View.VISIBLE else View.GONE
+        binding.layoutDownload.visibility = entriesVisibility
+        binding.layoutSandbox.visibility = entriesVisibility
+    }
+
+    /**
+     * Shows only the action button; a button that is not clickable stays visible but disabled.
+     */
+    private fun showActionButton(clickable: Boolean) {
+        showActionArea(ActionArea.BUTTON)
         binding.gameActionBtn.isEnabled = clickable
     }
 
     /**
-     * The state value chosen here decides what a progress-bar click does in init: 0 restarts, 1
-     * pauses and 2 cancels a pending download; progress is measured against a fixed maximum of
-     * 100.
-     */
-    private fun enableProcessView(state: Int, progress: Int) {
-        binding.progressBar.visibility = View.VISIBLE
+     * Shows only the progress bar. The state value chosen here decides what a progress-bar click
+     * does in init: 0 restarts, 1 pauses and 2 cancels a pending download; progress is measured
+     * against a fixed maximum of 100.
+     */
+    private fun showProgress(state: Int, progress: Int) {
+        showActionArea(ActionArea.PROGRESS)
         binding.progressBar.state = state
         binding.progressBar.progress = progress
         binding.progressBar.maxProgress = 100
@@ -260,68 +279,73 @@
 
     /**
      * Chooses the action in priority order: launch if the game should launch, else install if the
-     * APK is already downloaded, else the entity's download text with a download click.
+     * APK is already downloaded, else download.
+     */
+    private fun resolvePrimaryAction(): PrimaryAction {
+        return when {
+            Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(context, gameInfoEntity) -> PrimaryAction.LAUNCH
+            Sdks.serviceGameCenterSdk.gameDownloader().checkApkDownloaded(gameInfoEntity) -> PrimaryAction.INSTALL
+            else -> PrimaryAction.DOWNLOAD
+        }
+    }
+
+    private fun performPrimaryAction(action: PrimaryAction, entity: GameInfoEntity) {
+        when (action) {
+            PrimaryAction.LAUNCH -> onClickLaunch(entity)
+            PrimaryAction.INSTALL -> onClickInstall(entity)
+            PrimaryAction.DOWNLOAD -> performClickStart()
+        }
+    }
+
+    /**
+     * Gives the button and the download entry the same text and the same click, so either control
+     * triggers the action its label names.
+     */
+    private fun bindPrimaryAction(action: PrimaryAction, entity: GameInfoEntity) {
+        val actionText = when (action) {
+            PrimaryAction.LAUNCH -> context.getString(R.string.main_game_center_list_adapter_start_up)
+            PrimaryAction.INSTALL -> ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_install)
+            PrimaryAction.DOWNLOAD -> gameInfoEntity?.downloadText
+        }
+        binding.gameActionBtn.text = actionText
+        binding.gameActionBtn.setOnClickListener {
+            performPrimaryAction(action, entity)
+        }
+        binding.layoutDownload.setActionText(actionText)
+        binding.layoutDownload.setOnClickListener {
+            performPrimaryAction(action, entity)
+        }
+    }
+
+    /**
+     * Shows the entries or the single button, bound to whatever action fits the game right now.
      */
     private fun onDefaultState(entity: GameInfoEntity) {
-        disableProcessView()
-        enableGameActionView(true)
-        binding.pgLoading.visibility = View.GONE
         //判断免下载是否形成
         if (Sdks.serviceGameCenterSdk.gameSandboxManager().isSwitchOpen(entity)) {
             // With the sandbox switch open, both entries are shown and the single button is
             // hidden; otherwise only the button is shown.
-            binding.layoutSandbox.visibility = View.VISIBLE
-            binding.layoutDownload.visibility = View.VISIBLE
-            disableGameActionView()
+            showActionArea(ActionArea.ENTRIES)
+            // A paused download may have left its progress on one of the entries.
+            binding.layoutDownload.showDefaultType()
+            binding.layoutSandbox.showDefaultType()
         } else {
-            binding.layoutSandbox.visibility = View.GONE
-            binding.layoutDownload.visibility = View.GONE
-            enableGameActionView(true)
-        }
-
-        if (Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(context, gameInfoEntity)) {
-            binding.gameActionBtn.text = context.getString(R.string.main_game_center_list_adapter_start_up)
-            binding.gameActionBtn.setOnClickListener {
-                onClickLaunch(entity)
-            }
-            // The download entry mirrors the button's text and click, so either control triggers
-            // the same action.
-            binding.layoutDownload.setActionText(ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_start_up))
-            binding.layoutDownload.setOnClickListener {
-                onClickLaunch(entity)
-            }
-        } else if (Sdks.serviceGameCenterSdk.gameDownloader().checkApkDownloaded(gameInfoEntity)) {
-            binding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_install)
-            binding.gameActionBtn.setOnClickListener {
-                onClickInstall(entity)
-            }
-            binding.layoutDownload.setActionText(ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_install))
-            binding.layoutDownload.setOnClickListener {
-                onClickInstall(entity)
-            }
-        } else {
-            binding.gameActionBtn.text = gameInfoEntity?.downloadText
-            binding.gameActionBtn.setOnClickListener {
-                performClickStart()
-            }
-            binding.layoutDownload.setActionText(gameInfoEntity?.downloadText)
-            binding.layoutDownload.setOnClickListener {
-                performClickStart()
-            }
-            // An auto download is attempted only in the download branch, never when the game can
-            // be launched or installed.
+            showActionButton(true)
+        }
+
+        val action = resolvePrimaryAction()
+        bindPrimaryAction(action, entity)
+        // An auto download is attempted only for the download action, never when the game can be
+        // launched or installed.
+        if (action == PrimaryAction.DOWNLOAD) {
             tryAutoDownloadApk()
         }
     }
 
     private fun onDownloadingState(entity: GameInfoEntity) {
-        binding.pgLoading.visibility = View.GONE
-        binding.layoutDownload.visibility = View.GONE
-        binding.layoutSandbox.visibility = View.GONE
         // State 1 makes a later progress-bar click pause the download; progress falls back to 0
         // when downloadInfo is absent.
-        enableProcessView(state = 1, progress = gameInfoEntity?.downloadInfo?.progress ?: 0)
-        disableGameActionView()
+        showProgress(state = 1, progress = gameInfoEntity?.downloadInfo?.progress ?: 0)
     }
 
     /**
@@ -330,11 +354,10 @@
      */
     private fun onPauseState(entity: GameInfoEntity) {
         if (Sdks.serviceGameCenterSdk.gameSandboxManager().isSwitchOpen(entity)) {
-            binding.layoutDownload.visibility = View.VISIBLE
-            binding.layoutSandbox.visibility = View.VISIBLE
-            binding.pgLoading.visibility = View.GONE
-            disableGameActionView()
-            disableProcessView()
+            showActionArea(ActionArea.ENTRIES)
+            // An earlier default state may have left a launch or install click on the download
+            // entry, while a paused download can only be started again.
+            bindPrimaryAction(PrimaryAction.DOWNLOAD, entity)
             // Whichever path is active shows the paused progress, and the other entry shows its
             // default look.
             if (Sdks.serviceGameCenterSdk.gameSandboxManager().isSandboxEnable(entity)) {
@@ -346,28 +369,17 @@
             }
         } else {
             // State 0 makes a progress-bar click resume through performClickStart.
-            enableProcessView(state = 0, progress = gameInfoEntity?.downloadInfo?.progress ?: 0)
-            disableGameActionView()
+            showProgress(state = 0, progress = gameInfoEntity?.downloadInfo?.progress ?: 0)
         }
     }
 
     private fun onPendingState(entity: GameInfoEntity) {
-        binding.pgLoading.visibility = View.GONE
-        binding.layoutDownload.visibility = View.GONE
-        binding.layoutSandbox.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.gameActionBtn.visibility = View.GONE
         // State 2 makes a progress-bar click cancel the pending download.
-        binding.progressBar.state = 2
-        binding.progressBar.progress = entity.downloadInfo!!.progress
-        binding.progressBar.maxProgress = 100
+        showProgress(state = 2, progress = entity.downloadInfo!!.progress)
     }
 
     private fun onWaitingWifiState(entity: GameInfoEntity) {
-        binding.pgLoading.visibility = View.GONE
-        binding.layoutDownload.visibility = View.GONE
-        binding.layoutSandbox.visibility = View.GONE
-        enableGameActionView(true)
+        showActionButton(true)
         // In this state the button opens the download confirmation dialog instead of starting a
         // download directly.
         binding.gameActionBtn.setOnClickListener {
@@ -375,7 +387,6 @@
             logClickWaitingWifi()
         }
         binding.gameActionBtn.setText(R.string.game_download_waiting_wifi)
-        disableProcessView()
     }
 
     /**
@@ -389,10 +400,7 @@
         gameActionLogic!!.download(DownloadActionType.START, null, Runnable {
             // These view changes and the download log run inside the Runnable handed to download,
             // not at the moment of the click.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.layoutDownload.visibility = View.GONE
-            binding.layoutSandbox.visibility = View.GONE
-            disableGameActionView()
+            showActionArea(ActionArea.PROGRESS)
             logClickDownload()
         })
     }
@@ -438,14 +446,13 @@
     }
 
     /**
-     * Types other than DOWNLOAD and PLAY hide both the button and the progress bar and install no
+     * Types other than DOWNLOAD and PLAY hide every control in the action area and install no
      * click listeners.
      */
     override fun init(gameInfoEntity: GameInfoEntity?, type: GameActionType?, gameActionLogic: GameAction) {
         this.gameInfoEntity = gameInfoEntity
         this.gameActionLogic = gameActionLogic
         if (type == GameActionType.DOWNLOAD || type == GameActionType.PLAY) {
-            checkDownloadGameStatus(gameInfoEntity)
             // The progress-bar listener reads the state at click time, so it follows whatever
             // state the latest status check set.
             binding.progressBar.setOnClickListener {
@@ -462,9 +469,8 @@
                     }
                 }
             }
-            // This listener is set after the first status check and replaces the launch or install
-            // handler that onDefaultState may have placed on the entry, until the next status
-            // check sets it again.
+            // This is only the fallback click of the download entry; a status check that shows the
+            // entry replaces it with the click that matches the label.
             binding.layoutDownload.setOnClickListener {
                 performClickStart()
             }
@@ -473,9 +479,10 @@
             binding.layoutSandbox.setOnClickListener {
                 this.gameActionLogic?.launchSandbox(SandboxLogEntrance(PageUtils.findPageId(context), Util.d("")))
             }
+            // The first status check runs last, so the fallback above cannot override its click.
+            checkDownloadGameStatus(gameInfoEntity)
         } else {
-            disableGameActionView()
-            disableProcessView()
+            showActionArea(ActionArea.NONE)
         }
     }
 
@@ -487,13 +494,12 @@
         bookingResultEntity?.let {
             if (it.isBookSucceed()) {
                 binding.gameActionBtn.text = context.getString(R.string.main_game_center_list_adapter_booked)
-                enableGameActionView(false)
+                showActionButton(false)
                 binding.gameActionBtn.setOnClickListener(null)
                 bookCallBack?.invoke(true)
             } else {
-                enableGameActionView(true)
                 binding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_make_appointment)
-                enableGameActionView(true)
+                showActionButton(true)
                 binding.gameActionBtn.setOnClickListener {
                     performClickBook(true)
                 }
